The subject average line always carries the "not answered" hint, even when every question was answered. It then reads as zero unanswered, or a negative number when the counts exceed the total. The hint should appear only when questions are actually unanswered.

At present, bindResult computes noAnswerCount as getQuestionCount() minus getCorrectCount() minus getWrongCount(). It formats that number into the task_not_answer string and always appends it, styled, after the formatted subject average. Nothing checks the count first. For 10 questions with 6 correct and 3 wrong, the hint carries 1, which is useful. For 10 questions with 7 correct and 3 wrong, it carries 0. For 10 questions with 8 correct and 3 wrong, it carries -1. The existing comment already admits the count can go negative, yet the screen still prints it. A zero or negative unanswered count is noise beside the average.

I want the average to stand alone whenever the count is zero or less, and the hint to appear only when the count is positive. The simplest shape is to move the span building into a small private helper. It takes the already-formatted average and the count, and it returns the SpanBuilder. The bind method then stays a single setText call, and the styling stays in one place. I keep the color text_color33 and the AbsoluteSizeSpan(12, true) exactly as they are, so a positive count looks identical to today. Clamping the count to zero would not help, because "0 unanswered" is still pointless text. Skipping the hint is the behaviour that matches what the line is for.

The helper takes a String for the average rather than the raw score, so NumberUtil.formatNumber(…, 1) is still applied at the call site just as before. I also rewrite the comment above noAnswerCount so it no longer implies that a negative value is shown.

A test should pin three cases. A count of 1 gives the average followed by the styled hint. A count of 0 gives only the formatted average. A count of -1 also gives only the average. With an average of 3.5 and nothing unanswered, the text today is "3.5" followed by the hint with 0, and afterwards it is just "3.5".

@@ -76,6 +76,23 @@
                         score <= 2 ? R.string.task_level2 :
                                 score <= 3 ? R.string.task_level3 :
                                         score <= 4 ? R.string.task_level4 : R.string.task_level5);
+    }
+
+    /**
+     * Builds the subject average text. The unanswered hint follows in color text_color33 at 12dp
+     * (the second AbsoluteSizeSpan argument means density-independent pixels), but only when at
+     * least one question is unanswered; otherwise the average stands alone.
+     */
+    private SpanBuilder buildSubjectAvgText(String avgScore, int noAnswerCount) {
+        SpanBuilder spannableBuilder = new SpanBuilder();
+        spannableBuilder.append(avgScore);
+        if (noAnswerCount > 0) {
+            String hintText = String.format(getString(R.string.task_not_answer), noAnswerCount);
+            spannableBuilder.appendSpans(hintText,
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color33)),
+                    new AbsoluteSizeSpan(12, true));
+        }
+        return spannableBuilder;
     }
 
     private void initView() {
@@ -116,18 +133,11 @@
         wrongCountText.setText("" + answerList.getWrongCount());
 
         // Unanswered count is the total minus correct minus wrong; e.g. 10 questions with 6
-        // correct and 3 wrong gives 1. It goes negative if the counts exceed the total.
+        // correct and 3 wrong gives 1. It goes negative if the counts exceed the total; for zero
+        // or negative counts no hint is shown.
         int noAnswerCount = answerList.getQuestionCount() - answerList.getCorrectCount() - answerList.getWrongCount();
-        String hintText = String.format(getString(R.string.task_not_answer), noAnswerCount);
-        // Builds one styled text: the formatted subject average, then the hint in color
-        // text_color33 at 12dp, since the second AbsoluteSizeSpan argument means
-        // density-independent pixels.
-        SpanBuilder spannableBuilder = new SpanBuilder();
-        spannableBuilder.append(NumberUtil.formatNumber(answerList.getSubjectAvgScore(), 1));
-        spannableBuilder.appendSpans(hintText,
-                new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color33)),
-                new AbsoluteSizeSpan(12, true));
-        subjectAvgText.setText(spannableBuilder);
+        subjectAvgText.setText(buildSubjectAvgText(
+                NumberUtil.formatNumber(answerList.getSubjectAvgScore(), 1), noAnswerCount));
 
         // A null or empty comment hides the comment block and shows the placeholder instead;
         // exactly one of the two is visible.
